The local lead origin table can only be added to. Saving a lead origin whose id is already stored either fails (if the id column is unique) or leaves a second row, so a fresh name from the server never replaces the old one. There is also no way to swap in a whole new list of lead origins, or to remove one the server no longer sends. Saving should update an existing id in place. Replacing the whole list should be all-or-nothing so a bad record cannot leave the table half written. Removing a single origin by id should be possible.

Today createInDatabase is the only way this class writes to MetaLeadOrigin. It opens a SQLiteCommand, gets the SQLiteDatabase and starts a transaction. It then compiles "INSERT INTO MetaLeadOrigin (EgoID, NameMLS) VALUES (?, ?)", binds leadOriginId and name.getAsJson(), runs executeInsert and marks the transaction successful. Any exception on the way sets result back to false and the insert is rolled back by endTransaction. The statement is then closed, the transaction ended and the connection closed, and a failure in that cleanup also turns the result false.

The weakness is that this is a plain insert. Nothing checks whether a row with the same EgoID is already there. If EgoID has a unique constraint, which it probably does since initFromDatabase looks a lead origin up by it, a second save of the same id throws and the method returns false. The old name stays in the table. If EgoID is not unique, the insert succeeds and the table now holds two rows for one id. initFromDatabase only reads the first record that "SELECT NameMLS FROM MetaLeadOrigin WHERE EgoID = %d" returns, so it may keep showing the stale name. Either way a renamed origin never reaches the local table.

The metadata worker builds lead origins from a server array with initFromJson(..., null) and calls createInDatabase on each one. A later sync of the same data therefore hits exactly this case. The class also offers nothing for dropping origins the server no longer lists, and no way to write a list as one unit. Today each record gets its own connection and transaction, so a failure halfway through leaves the table partly updated.

I want to make a save of a single record an update-or-insert. First I run "UPDATE MetaLeadOrigin SET NameMLS = ? WHERE EgoID = ?" and look at the count from executeUpdateDelete. Only when no row was touched do I run the existing INSERT. This works whatever the real constraint on EgoID is: with a unique key the insert no longer collides, and without one no duplicate is added. I prefer it to "INSERT OR REPLACE". That form only acts as an upsert when a unique constraint exists, and I would have to assume something about the schema that I cannot confirm from this class. Changing the schema is out of the question because saved databases depend on it.

Because both the single save and a list save need this logic, it belongs in one private helper that takes an already open SQLiteDatabase. It writes this record inside whatever transaction the caller holds and lets any exception propagate. The helper computes name.getAsJson() before compiling anything. A null name still fails the write with an exception, as it did at bindString before, so a record whose name was never set still cannot be stored. I state that on the name field's comment as well. Each statement the helper compiles is closed in a finally block. That lets createInDatabase drop its own stmt variable and the stmt.close() call in its cleanup.

createInDatabase keeps its shape. It keeps the early null-context check, the db == null branch that only closes the connection, result set to true before beginTransaction, and the catch that resets it. It still calls setTransactionSuccessful only after the write, and the separate cleanup try still ends the transaction and closes the connection. Only the body between beginTransaction and setTransactionSuccessful becomes a call to the helper. I reword the two comments that mention bindString and "the insert itself" so they describe the write as it now is.

For a whole list, I add a static method that takes a List<LeadOrigin> and a Context. In one transaction it runs "DELETE FROM MetaLeadOrigin" and then calls the helper for every element. If any element throws, nothing is marked successful and endTransaction rolls everything back, including the delete. That covers a null element, a null name, or a database error. The table then keeps exactly what it had before, and the method returns false. I chose delete-then-write over trying to compute which ids disappeared. It is simpler, it cannot miss a stale row, and the rollback makes it safe. A null list returns false without opening the database. An empty list is a legitimate request and clears the table. If the same id appears twice in the list, the second write hits the update branch, so the last name wins and there is still one row.

For removing a single origin, I add an instance method that deletes the row whose EgoID equals leadOriginId. It uses the same connection pattern: a new SQLiteCommand, the db == null branch, a compiled statement bound with bindLong, and a separate cleanup try that closes the statement and the connection. One statement needs no explicit transaction. It returns true when the statement runs, whether or not such a row existed. Callers that need to know whether something was there can check with initFromDatabase first, and "no row left for this id" is the outcome they want anyway.

Nothing else in the class changes. initFromJson keeps its fallback to the metadata worker. initFromDatabase keeps its query, its Locale.US formatting and its order of setting the id before parsing. getAsJsonObject still leaves out the Name key while name is null. The JSON text stored in NameMLS is still name.getAsJson(), so rows written by the new code read back the same way through new JSONArray(...). No import is needed for Cursor, since nothing new reads rows. The list method does need java.util.List next to the existing ArrayList import. I also update the header comment so it describes update-in-place and the two new operations.

Here is an example with an id already stored. Suppose MetaLeadOrigin has a row with EgoID 3 and the name JSON of an older MLSString. The server now sends LeadOriginID 3 with a different Name array. With the present code, createInDatabase either throws on a unique EgoID, returns false and leaves the old name, or adds a second EgoID 3 row that initFromDatabase(3, ...) may never read. With the new code, the UPDATE touches one row, the INSERT is skipped, the method returns true, and initFromDatabase(3, ...) loads the new name.

Here is a list example. Suppose the table holds ids 1, 2 and 3 and the server now sends 1 and 4. Passing those two records to the list method deletes all three rows, then writes 1 and 4 and commits, leaving exactly two rows. If record 4 had a null name instead, the helper would throw on it. The transaction would roll back, the rows for 1, 2 and 3 would be unchanged, and the method would return false.

A caller notices two differences. createInDatabase now returns true for an id that already exists, where before it returned false or added a duplicate. There are also two new public methods. The metadata worker keeps a cache of lead origin names keyed by id. Updating, replacing or deleting rows does not clear that cache, so whether the worker should drop its entries after a sync still has to be checked. That belongs to the worker, not to this class.

Tests should pin down several things against a real or in-memory database with the MetaLeadOrigin table. Saving the same id twice with different names must leave one row holding the second name. Saving a new id must still insert. Saving with a null name must return false and write nothing. The list method must leave exactly the listed ids and must leave the table untouched when any element has a null name or is null. An empty list must clear the table, and a null list must return false. Deleting must remove only the matching EgoID and must return true even when no row matched. A null context must still return false from every method.

@@ -2,7 +2,9 @@
  * Represents a lead origin as an id plus a multilingual name held in an MLSString. It can be
  * filled from JSON, where a missing or empty name falls back to the app's metadata worker, or from
  * the local MetaLeadOrigin table. createInDatabase stores the same pair back into that table as
- * the id and the name's JSON text.
+ * the id and the name's JSON text, updating the existing row when the id is already stored.
+ * replaceAllInDatabase rewrites the whole table from a list in one transaction, and
+ * deleteFromDatabase removes the row for one id.
  */
 package com.norroro.egorealestate.classes;
 
@@ -15,6 +17,7 @@
 import com.norroro.jdframework.SQLiteCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
     public int leadOriginId = 0;
     /**
      * Null until one of the init methods sets it; while it is null, getAsJsonObject leaves out the
-     * Name key.
+     * Name key, and the record cannot be written to the database.
      */
     public MLSString name = null;
 
@@ -87,6 +90,35 @@
         return result;
     }
 
+    /**
+     * Removes the MetaLeadOrigin row whose EgoID equals leadOriginId. Returns true when the delete
+     * runs, whether or not such a row existed.
+     */
+    public boolean deleteFromDatabase(Context context) {
+        boolean result = false;
+
+        if (context != null) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteDatabase db = sql.getDatabase();
+            if (db == null) { sql.closeConnection(); } else {
+                SQLiteStatement stmt = null;
+                try {
+                    stmt = db.compileStatement("DELETE FROM MetaLeadOrigin WHERE EgoID = ?");
+                    stmt.bindLong(1, leadOriginId);
+                    stmt.executeUpdateDelete();
+                    result = true;
+                } catch (Exception ignored) { }
+
+                try {
+                    if (stmt != null) stmt.close();
+                    sql.closeConnection();
+                } catch (Exception ignored) { result = false; }
+            }
+        }
+
+        return result;
+    }
+
     public String getAsJson() {
         return getAsJsonObject().toString();
     }
@@ -102,6 +134,29 @@
         return result;
     }
 
+    /**
+     * Writes this record into MetaLeadOrigin through an already open database, inside whatever
+     * transaction the caller holds. A row with the same EgoID gets its NameMLS replaced; otherwise
+     * a new row is inserted. Any failure, including a null name, is thrown to the caller.
+     */
+    private void writeToDatabase(SQLiteDatabase db) {
+        String nameJson = name.getAsJson();
+
+        SQLiteStatement stmt = db.compileStatement("UPDATE MetaLeadOrigin SET NameMLS = ? WHERE EgoID = ?");
+        try {
+            stmt.bindString(1, nameJson);
+            stmt.bindLong(2, leadOriginId);
+            if (stmt.executeUpdateDelete() > 0) { return; }
+        } finally { stmt.close(); }
+
+        stmt = db.compileStatement("INSERT INTO MetaLeadOrigin (EgoID, NameMLS) VALUES (?, ?)");
+        try {
+            stmt.bindLong(1, leadOriginId);
+            stmt.bindString(2, nameJson);
+            stmt.executeInsert();
+        } finally { stmt.close(); }
+    }
+
     public boolean createInDatabase(Context context) {
         boolean result = false;
 
@@ -109,27 +164,21 @@
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
             SQLiteDatabase db = sql.getDatabase();
             if (db == null) { sql.closeConnection(); } else {
-                SQLiteStatement stmt = null;
                 try {
                     // result is set to true first and reset to false by any exception, including a
-                    // null name failing at bindString.
+                    // null name failing inside writeToDatabase.
                     result = true;
                     db.beginTransaction();
 
-                    String sqlStr = "INSERT INTO MetaLeadOrigin (EgoID, NameMLS) VALUES (?, ?)";
-                    stmt = db.compileStatement(sqlStr);
-                    stmt.bindLong(1, leadOriginId);
-                    stmt.bindString(2, name.getAsJson());
-                    stmt.executeInsert();
-                    // Without this call, endTransaction rolls the insert back, which is what
+                    writeToDatabase(db);
+                    // Without this call, endTransaction rolls the write back, which is what
                     // happens on every path that throws before this line.
                     db.setTransactionSuccessful();
                 } catch (Exception ignored) { result = false; }
 
-                // If any cleanup step throws, the method reports false even when the insert itself
+                // If any cleanup step throws, the method reports false even when the write itself
                 // succeeded.
                 try {
-                    if (stmt != null) stmt.close();
                     db.endTransaction();
                     sql.closeConnection();
                 } catch (Exception ignored) { result = false; }
@@ -139,4 +188,37 @@
         return result;
     }
 
+    /**
+     * Makes MetaLeadOrigin hold exactly the given lead origins: every existing row is deleted and
+     * each record is written, all in one transaction. If any record fails (a null element or one
+     * whose name is still null, for example), everything is rolled back, the table keeps its
+     * previous contents and false is returned. A null list returns false without touching the
+     * table; an empty list clears it.
+     */
+    public static boolean replaceAllInDatabase(List<LeadOrigin> leadOrigins, Context context) {
+        boolean result = false;
+
+        if ((context != null) && (leadOrigins != null)) {
+            SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
+            SQLiteDatabase db = sql.getDatabase();
+            if (db == null) { sql.closeConnection(); } else {
+                try {
+                    result = true;
+                    db.beginTransaction();
+
+                    db.execSQL("DELETE FROM MetaLeadOrigin");
+                    for (LeadOrigin leadOrigin : leadOrigins) { leadOrigin.writeToDatabase(db); }
+                    db.setTransactionSuccessful();
+                } catch (Exception ignored) { result = false; }
+
+                try {
+                    db.endTransaction();
+                    sql.closeConnection();
+                } catch (Exception ignored) { result = false; }
+            }
+        }
+
+        return result;
+    }
+
 }
